The wellbeing screen tests leave two gaps. When the screen opens straight on Healthy, nothing checks which type it asks for or which indicator name it shows; only the row text and the next-step button are covered. The next-step button is never tried after Healthy has been chosen from the indicator bar, though staff can reach it that way, and there only one child's name is ever checked in the header. Cover both ways of reaching Healthy, including that Safe outcomes are gone after the switch and that the header follows the child. Keep every existing check.

The two existing tests each walk one path. The first starts at num 1, sees the Safe outcome, then opens the bar and moves to Healthy, where it reads the request type and the indicator name. The second starts at num 2, waits for the Healthy row, expands it and presses the card's fourth button. What neither does is combine the two: a direct start on Healthy is never checked for its type or name, and a Healthy card reached through the bar is never used.

The first gap matters because the wait on the row text is a weak witness. With num 2, the second test today passes as soon as the rows contain "Healthy: Having the highest" and the button starts WellbeingNextStepActivity. If textProg still read "Safe" at that moment, nothing would notice. The test also calls TestServer.start without keeping the result, so it has no way to ask what was requested.

With the new checks, the same num 2 start has to yield "he" as the type in the getWellbeing query and "Healthy" in textProg. A stale "Safe" label then fails as a plain mismatch between two words. These are the same two expectations the first test already holds after the bar pick, so I am not inventing a new contract, only asking that a direct start meet it too.

The second gap is about state. After the bar pick, the screen has drawn one set of rows and then another, and the next-step button belongs to a card from the second set. A listener or an index left over from the first indicator would probably only show up there. So the new case starts at num 1, waits for the Safe row, picks Healthy, and only then expands a row and presses the button.

For that press to mean anything, the row has to be a Healthy one. Looking up spoil in the rows container returns the first match, so if the Safe outcome were still above the Healthy one, I would be pressing the wrong card and still see the next-step screen start. I therefore assert, once Healthy has arrived, that "Safe: Protected from abuse" is no longer in the row text. Since the rows hold one indicator's outcomes at a time, I expect that to hold, but it is an expectation that the present tests do not already establish, so it is worth confirming on the first run.

The new case also uses a different child. The header check in the first test uses a single name, which a fixed string would satisfy just as well. With a first name of "Second" and a last name of "Child", the header should be "Second Child's wellbeing indicators", following the first name, last name and ending pattern that the first test expects. I check it on opening and again after the pick, because changing the indicator should change textProg and leave the child alone. The id stays 31, so the recorded replies should serve this child exactly as they serve the other.

A third test written in the present style would repeat the intent, the bar steps and the button press once more. I prefer to give each of those one home. Opening the screen takes the child and the num value, so a test says in one call which indicator it starts on. The child itself is still built inside each test, since its name is part of what the header checks compare against.

Picking Healthy from the bar becomes a shared step that keeps the check that the tracker is visible between the two clicks. The first test goes through the same step, so it keeps that check and also gains the one about the Safe outcome being gone. Its own reading of the "he" type and the "Healthy" label stays in the test, because that is the point of that test rather than part of the action.

The next-step press likewise becomes a shared check: expand the row, press the fourth button, compare the started activity's class name. The mapping of a missing start to null stays with it, so a button that does nothing still fails as a mismatch and not as a NullPointerException. Both tests that use it start their own screen, so one test's started activity cannot satisfy another's check.

I considered simply adding the button press to the end of the first test. That would be shorter, but the first test already expands a Safe card and reads its notes, and a failure at its tail would say little about which behaviour broke. A separate case with its own name, and with no Safe card expanded beforehand, keeps the route to the button clear. I also leave out a pick in the other direction, from Healthy back to Safe, because no test has touched the bar entry for Safe so far and the need here is about reaching Healthy.

The comment at the top describes the tests one by one, so it has to change with them. It should say that the second test starts directly on Healthy and checks the request and the name, and that the third reaches the same button through the bar for another child. The only new import is assertFalse, from the JUnit class that already supplies assertEquals and assertTrue.

@@ -3,14 +3,17 @@
  * qualifier so the rows can lay out and be shown. The num extra picks the first indicator: 1 opens
  * on Safe and 2 on Healthy, each asked from getWellbeing by a two-letter type. The first test
  * expands an outcome card to read its date, staff member and notes. It then opens the indicator
- * bar, picks Healthy and expects a new request and header. The second test expands a Healthy row
- * and checks that the card's fourth button starts the next-step screen.
+ * bar, picks Healthy and expects a new request and header. The second test opens straight on
+ * Healthy, expects its request and its name on the bar, then expands its row and checks that the
+ * card's fourth button starts the next-step screen. The third test makes the same button check for
+ * another child, after Healthy is picked from the bar.
  */
 package link.admin_side.wellbeing;
 
 import static link.TestServer.texts;
 import static link.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,7 @@
         ProgressOverviewModel.ProgressChild child = new Gson().fromJson("{\"id\":31,\"first_name\":\"Angus\","
                 + "\"last_name\":\"McLeod\",\"birth\":\"2024-03-02\",\"age\":\"33\",\"room_title\":\"Babies\",\"parents\":\"0\"}",
                 ProgressOverviewModel.ProgressChild.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WellbeingCreateView.class)
-                .putExtra("progCh", child).putExtra("num", 1);
-        WellbeingCreateView activity = Robolectric.buildActivity(WellbeingCreateView.class, intent).setup().get();
+        WellbeingCreateView activity = open(child, 1);
         View rows = activity.findViewById(R.id.layoutProgress);
         // Polling the row text waits for the getWellbeing reply to be drawn.
         waitFor(() -> texts(rows).contains("Safe: Protected from abuse"));
@@ -70,11 +71,7 @@
         assertTrue(texts(card), texts(card).contains("12th May 2025") && texts(card).contains("Anna Admin")
                 && texts(card).contains("Angus told us when the gate was open."));
 
-        // Opening the bar shows the tracker, whose layoutProg2 entry leads to Healthy.
-        activity.findViewById(R.id.layoutItemsWell).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tracker).getVisibility());
-        activity.findViewById(R.id.layoutProg2).performClick();
-        waitFor(() -> texts(rows).contains("Healthy: Having the highest"));
+        pickHealthyFromTheBar(activity, rows);
         // This only passes if request now yields the Healthy query rather than the first Safe one.
         assertEquals("he", server.request("getWellbeing").getAsJsonObject("query").get("type").getAsString());
         assertEquals("Healthy", ((TextView) activity.findViewById(R.id.textProg)).getText().toString());
@@ -82,17 +79,42 @@
 
     @Test
     public void nextStepButtonOpensForAnIndicatorWithNoRecords() throws Exception {
-        TestServer.start("admin_progress_old/wellbeing");
+        TestServer server = TestServer.start("admin_progress_old/wellbeing");
         ProgressOverviewModel.ProgressChild child = new Gson().fromJson("{\"id\":31,\"first_name\":\"Angus\","
                 + "\"last_name\":\"McLeod\",\"birth\":\"2024-03-02\",\"age\":\"33\",\"room_title\":\"Babies\",\"parents\":\"0\"}",
                 ProgressOverviewModel.ProgressChild.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WellbeingCreateView.class)
-                .putExtra("progCh", child).putExtra("num", 2);
-        WellbeingCreateView activity = Robolectric.buildActivity(WellbeingCreateView.class, intent).setup().get();
+        WellbeingCreateView activity = open(child, 2);
         View rows = activity.findViewById(R.id.layoutProgress);
         // Num 2 opens on Healthy, the indicator the test name says has no records.
         waitFor(() -> texts(rows).contains("Healthy: Having the highest"));
+        // "he" is the type that num 2 asks for, without going through the bar.
+        assertEquals("he", server.request("getWellbeing").getAsJsonObject("query").get("type").getAsString());
+        assertEquals("Healthy", ((TextView) activity.findViewById(R.id.textProg)).getText().toString());
 
+        assertNextStepOpens(activity, rows);
+    }
+
+    @Test
+    public void nextStepButtonOpensAfterHealthyIsPickedFromTheBar() throws Exception {
+        TestServer.start("admin_progress_old/wellbeing");
+        // Another name than in the first test, so a fixed header text cannot pass both.
+        ProgressOverviewModel.ProgressChild child = new Gson().fromJson("{\"id\":31,\"first_name\":\"Second\","
+                + "\"last_name\":\"Child\",\"birth\":\"2024-03-02\",\"age\":\"33\",\"room_title\":\"Babies\",\"parents\":\"0\"}",
+                ProgressOverviewModel.ProgressChild.class);
+        WellbeingCreateView activity = open(child, 1);
+        View rows = activity.findViewById(R.id.layoutProgress);
+        waitFor(() -> texts(rows).contains("Safe: Protected from abuse"));
+        TextView header = activity.findViewById(R.id.textViewHeader);
+        assertEquals("Second Child's wellbeing indicators", header.getText().toString());
+
+        pickHealthyFromTheBar(activity, rows);
+        // The pick changes the indicator, not the child.
+        assertEquals("Second Child's wellbeing indicators", header.getText().toString());
+        assertNextStepOpens(activity, rows);
+    }
+
+    /** Expands the first row and expects its card's fourth button to start the next-step screen. */
+    private static void assertNextStepOpens(WellbeingCreateView activity, View rows) {
         rows.findViewById(R.id.spoil).performClick();
         View card = rows.findViewById(R.id.layoutForFragment);
         ((TitleValueActionButtons) card.findViewById(R.id.progress_load_items_buttons)).getButton4View().performClick();
@@ -101,4 +123,22 @@
         // NullPointerException.
         assertEquals(WellbeingNextStepActivity.class.getName(), started == null ? null : started.getComponent().getClassName());
     }
+
+    /** Opens the screen for the child on the indicator that num picks: 1 is Safe, 2 is Healthy. */
+    private static WellbeingCreateView open(ProgressOverviewModel.ProgressChild child, int num) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WellbeingCreateView.class)
+                .putExtra("progCh", child).putExtra("num", num);
+        return Robolectric.buildActivity(WellbeingCreateView.class, intent).setup().get();
+    }
+
+    /** Goes from Safe to Healthy through the indicator bar and waits for the new rows. */
+    private static void pickHealthyFromTheBar(WellbeingCreateView activity, View rows) throws Exception {
+        // Opening the bar shows the tracker, whose layoutProg2 entry leads to Healthy.
+        activity.findViewById(R.id.layoutItemsWell).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tracker).getVisibility());
+        activity.findViewById(R.id.layoutProg2).performClick();
+        waitFor(() -> texts(rows).contains("Healthy: Having the highest"));
+        // The Safe outcome must be gone, or the first row would still be a Safe one.
+        assertFalse(texts(rows), texts(rows).contains("Safe: Protected from abuse"));
+    }
 }
